When a small request goes out over UDP and the UDP attempt fails quickly, that failure is handed straight to the core as the request's final result. The HTTPS send that is scheduled 500 ms later then finds the request finished and never runs, even though HTTPS would probably have worked. The failure also marks the host as having working UDP. Separately, a malformed request URL is only logged under the wrong class name, and the core is never told, so its handler waits forever. A failed UDP attempt should fall back to HTTPS at once, and a bad URL should be reported to the core as a failed request.

Today every result from either transport goes through requestCallback, and the first one to reach handleResponseConnection wins. That is correct for successes, and for a failure over HTTPS. It is wrong for a UDP failure. A request only goes to UDP in the branch of sendNetworkRequest that also calls httpsTcpRequestDelayed, so there is always an HTTPS attempt queued behind it. If UDP reports failed before the 500 ms delay is over, handleResponseConnection removes the key and the core gets networkRequestFailed. When the delayed method then runs, its containsKey check fails and it does nothing. The fallback exists in the code but is never used in the case where it matters most.

The host bookkeeping makes this worse. For a UDP-sized request, handleResponseConnection stores requestType == RequestType.TCP for the host. A UDP failure therefore stores false, which marks the host as working. The comment on handleResponseConnection says so openly: "a failure reported over UDP marks the host as working". A host whose UDP path keeps failing is never switched to TCP-only, and each new request fails the same way.

Take a concrete case. UDP reports an error after about 100 ms. Under the present lines, the core gets networkRequestFailed(handler, error, httpCode) at 100 ms and the host is stored as false. At 500 ms the delayed method sees no key and returns. Under the new lines, the core gets nothing at 100 ms. The HTTPS request starts right away, and the delayed method at 500 ms finds the request already dispatched and returns. When HTTPS answers, done runs, the core gets networkRequestDone, and because the result came over TCP the host is stored as true.

So I treat a UDP failure as a signal to fall back, not as a result. In failed, a UDP report goes to a new handleUdpFailure on the outer class and returns without calling the core. Under the metaData lock, that method checks whether the key is still in requestMetaDataMap. If the key is gone, a result has already been delivered, and the UDP failure is logged and dropped like any duplicate. If the key is still there, it logs the error code, the httpCode and the host, and starts the HTTPS request unless one is already running. HTTPS failures keep the old path unchanged, so a request that fails on both transports still ends in exactly one networkRequestFailed. That failure now carries the HTTPS error code, not the UDP one.

"Unless one is already running" needs state, because the delayed method and the fallback can now both start HTTPS. I add a public tcpDispatched flag to RequestMetaData. It defaults to false, so the constructor and every existing user of the class still compile and behave the same. Both of them check and set it while holding the metaData lock. The done and failed callbacks already lock on that object, and the class comment describes it as the shared per-request record, so this adds no new lock. The actual processRequest call happens after the lock is released. That way the lock is never held across a call into the transport, whether processRequest works in the background or on the calling thread.

httpsTcpRequestDelayed now does the same check-and-set. It returns when the key is gone or the flag is set, and otherwise sets the flag and sends. The direct HTTPS branch in sendNetworkRequest also sets the flag before sending. That branch never involves UDP, so the flag has no effect there, but it keeps the field true to its name for anyone who reads it later. I also update the comment on the delayed method to name the second reason it may skip.

I looked at a simpler option: let the delayed method check the flag and leave failed alone. That does not help, because the problem is that the UDP failure removes the key before the delay ends. Another option is to mark the host as broken directly inside handleUdpFailure. I decided against it. The fallback's HTTPS result goes through handleResponseConnection with requestType TCP and sets the host to true anyway. Reusing that path means there is still only one place that writes udpBrokenMap.

Resending over HTTPS after UDP has failed could, in principle, send the same request to the server twice, for example when UDP failed on the response and not on delivery. That risk already exists today, because the delayed HTTPS send also runs while UDP is in flight. The shared idempotencyKey in the metadata exists to cover it. The fallback changes only when that second send happens, not whether it can happen.

Several timing cases need to hold. A UDP failure after the delayed send has started finds tcpDispatched already true, starts nothing, and leaves HTTPS to decide the request. A UDP failure after HTTPS has already delivered finds no key and is dropped. A UDP success after the fallback has started goes through done as before, wins if it arrives first, and stores false for the host. The later HTTPS result is then dropped as a duplicate. Whichever of these happens, the core hears about the request exactly once.

stop() still needs checking. If cancelling the UDP transport reports failed for requests in flight, the fallback would start HTTPS after stop. The map entries are deliberately left in place, so the key would still look pending. The present delayed send already has the same exposure for anything still inside its 500 ms window. I will check how UdpRequest reports a cancellation before relying on this, but it is not a new kind of problem.

The second gap is in the catch block of sendNetworkRequest. A MalformedURLException logs "HttpsTcpRequest, URL exception ", which names the wrong class and leaves out the URL. It sends the telemetry event and then returns, and the core is never told about the handler. The comment admits this. The core hands over a handler and expects networkRequestDone or networkRequestFailed for it, so this request never completes. Now the log message names this class and includes the bad urlString, and the core gets networkRequestFailed(handler, NetworkErrorCode.OtherError, 0). That is the same code and httpCode that HttpsTcpRequest already reports for a generic failure. The telemetry text stays exactly as it is, because whatever collects those events may depend on it. I replace the comment that said the core is never told.

As an example, take urlString "not a url". Today new URL throws, one error is logged, one telemetry event is sent, and nothing else happens. With the change, the same telemetry event is sent, the log names the URL, and the core immediately gets networkRequestFailed with OtherError and 0. Nothing goes into requestMetaDataMap, because the put comes after the URL is parsed. That call now happens synchronously inside the core's own call to sendNetworkRequest. The transports probably report on other threads, so I will check that CoreLegacy handles a failure delivered during that call.

The failure log line for HTTPS now includes the error and the httpCode, because "failed: TCP" alone says little. I also rewrite the header comment and the comment on handleResponseConnection. They must no longer say that a UDP failure reaches the core or marks the host as working. Instead they say that a UDP failure starts HTTPS at once, and that a TCP failure for a UDP-sized request marks the host as broken.

A test next to the existing transport tests should check four things. First, a UDP failure reported within the delay starts HTTPS exactly once, and the later delayed call does not start it again. Second, the core gets only the HTTPS result. Third, the host is stored as broken after that HTTPS result. Fourth, a UDP failure that arrives after a result does nothing. A separate case should pass a malformed URL and expect exactly one networkRequestFailed with OtherError and 0 for that handler.

@@ -4,8 +4,10 @@
  * small request to a host with no recorded UDP trouble, under a policy with no transport
  * requirement, goes to UDP first and to HTTPS after 500 ms; any other request goes straight to
  * HTTPS. Both transports report through requestCallback, where handleResponseConnection removes
- * the key so that only the first result per request reaches the core. init must run first, since
- * it creates udpBrokenMap and wires up the transports.
+ * the key so that only the first result per request reaches the core. A UDP failure does not count
+ * as such a result: while the request is pending it starts the HTTPS request at once, and the
+ * HTTPS result decides the request. A malformed URL is reported to the core as a failed request.
+ * init must run first, since it creates udpBrokenMap and wires up the transports.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request;
 
@@ -47,6 +49,12 @@
 
         public boolean suitableForUDP;
 
+        /**
+         * Set once the HTTPS request for this record has been dispatched, either by the delayed
+         * send, the direct send or a fallback after a UDP failure; guarded by locking on the record.
+         */
+        public boolean tcpDispatched;
+
         public RequestMetaData(long handler, URL url, byte[] data, String idempotencyKey, boolean suitableForUDP) {
             this.handler = handler;
             this.idempotencyKey = idempotencyKey;
@@ -117,9 +125,16 @@
 
         public void failed(RequestType requestType, NetworkControlLegacy.NetworkErrorCode error, int httpCode, RequestMetaData metaData) {
 
+            // An HTTPS request is always queued behind a UDP attempt, so a UDP failure is not
+            // final: it starts the HTTPS request at once instead of reaching the core.
+            if (requestType == RequestType.UDP) {
+                handleUdpFailure(error, httpCode, metaData);
+                return;
+            }
+
             synchronized (metaData) {
                 if (handleResponseConnection(requestType, metaData)) {
-                    AppLogger.ErrorLogger.debug("NetworkAppDelegate, failed: " + requestType + " idemp:" + metaData.idempotencyKey);
+                    AppLogger.ErrorLogger.debug("NetworkAppDelegate, failed: " + requestType + " error:" + error + " httpCode:" + httpCode + " idemp:" + metaData.idempotencyKey);
 
                     coreControlLegacy.networkRequestFailed(metaData.handler, error, httpCode);
                 }
@@ -161,9 +176,10 @@
 
     /**
      * Returns false for a key that is already gone, which drops a second result for the same
-     * request. Failures count too, so a failure reported over UDP marks the host as working. Once
-     * a host is marked, its later requests go over TCP only, so the flag stays set until init
-     * creates a new map.
+     * request. Failures reported over TCP count too, so a UDP-sized request that ends in a TCP
+     * failure marks its host as broken. UDP failures do not come here; handleUdpFailure turns them
+     * into an immediate HTTPS request, whose result then comes here. Once a host is marked, its
+     * later requests go over TCP only, so the flag stays set until init creates a new map.
      */
     protected boolean handleResponseConnection(RequestType requestType, RequestMetaData metaData) {
 
@@ -185,13 +201,46 @@
     }
 
     /**
-     * Runs 500 ms later and is skipped if a result arrived during the delay.
+     * Handles a failure reported over UDP. While the request is still pending, the failure is not
+     * passed to the core; the HTTPS request is started at once unless it already runs, and its
+     * result decides the request. A UDP failure for a request that already has a result is dropped
+     * like any other duplicate.
+     */
+    protected void handleUdpFailure(NetworkControlLegacy.NetworkErrorCode error, int httpCode, RequestMetaData metaData) {
+        final boolean startTcp;
+
+        synchronized (metaData) {
+            if (!requestMetaDataMap.containsKey(metaData.idempotencyKey)) {
+                AppLogger.ErrorLogger.info("AV-SDK, NetworkAppDelegate: Dropping UDP failure for finished request; idemp:" + metaData.idempotencyKey);
+
+                return;
+            }
+
+            AppLogger.ErrorLogger.info("AV-SDK, NetworkAppDelegate: UDP request to " + metaData.requestUrl.getHost() + " failed (error:" + error + " httpCode:" + httpCode + "); falling back to HTTPS; idemp:" + metaData.idempotencyKey);
+
+            startTcp = !metaData.tcpDispatched;
+            metaData.tcpDispatched = true;
+        }
+
+        if (startTcp) {
+            httpsTcpRequest.processRequest(coreControlLegacy.getContext(), metaData);
+        }
+    }
+
+    /**
+     * Runs 500 ms later and is skipped if a result arrived during the delay, or if a UDP failure
+     * already started the HTTPS request.
      */
     @Background(delay = 500)
     public void httpsTcpRequestDelayed(final Context context, final RequestMetaData metaData) {
-        if (requestMetaDataMap.containsKey(metaData.idempotencyKey)) {
-            httpsTcpRequest.processRequest(context, metaData);
-        }
+        synchronized (metaData) {
+            if (!requestMetaDataMap.containsKey(metaData.idempotencyKey) || metaData.tcpDispatched) {
+                return;
+            }
+            metaData.tcpDispatched = true;
+        }
+
+        httpsTcpRequest.processRequest(context, metaData);
     }
 
     /**
@@ -252,15 +301,20 @@
                 //start a tcp request delayed (depending on success of udp request)
                 httpsTcpRequestDelayed(coreControlLegacy.getContext(), requestMetaData);
             } else {
+                synchronized (requestMetaData) {
+                    requestMetaData.tcpDispatched = true;
+                }
                 httpsTcpRequest.processRequest(coreControlLegacy.getContext(), requestMetaData);
             }
 
         } catch (MalformedURLException e) {
 
-            // A malformed URL stores and sends nothing, and the core is never told about the
-            // handler.
-            AppLogger.ErrorLogger.error("HttpsTcpRequest, URL exception ", e);
+            // A malformed URL stores and sends nothing; the core is told at once that the request
+            // failed, so the handler does not wait for a result that never comes.
+            AppLogger.ErrorLogger.error("NetworkAppDelegate, malformed request URL: " + urlString, e);
             CoreLegacy.telemetryEvent("HttpsTcpRequest, client setup failed");
+
+            coreControlLegacy.networkRequestFailed(handler, NetworkControlLegacy.NetworkErrorCode.OtherError, 0);
         }
     }
 
